Every price, count and flag in the product model is plain text, so each screen that shows or checks one parses it again. The parsing is done by hand each time, and a missing or blank inventory value makes Integer parsing throw. The model should offer typed readings of its own values: prices as exact decimals, the inventory and purchase counts as whole numbers, and the VIP and return flags as booleans. Absent or malformed text should give a predictable result instead of an exception. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one product model plus some order-detail and discount values. Every field is a public String with a matching getter and setter, and the class header states outright that there is no derived value. Prices, quantities and flags therefore stay text until a caller parses them. The field comments repeat this in several places. The inventory comment warns that Integer.parseInt throws on a null or empty value. The price comment tells the caller to build a BigDecimal itself. The order-detail comment says the caller must parse each amount.

That pushes the same small, error-prone parsing into every screen. One popup in the program reads the maximum selectable number with Integer.valueOf on getProductModel_InventoryNum(). With the sample value "100" that gives 100. If the server omits the field or sends an empty string, the same call throws NumberFormatException: "Cannot parse null string" for null, or a format error for "". Other screens prefix raw amount strings with a currency sign, and the IsApply check compares strings by hand. The data has one meaning, but it gets interpreted in several places with several different guards.

What I want is a set of typed readers on the model itself, one for each value that is naturally numeric or boolean. The prices that get readers are Original_Price, ProductModel_Price, ProductModel_VipSellPrice, ProductDiscount_Price and MinimumPrice, plus OrderDetail_Amount and OrderDetail_PayableAmount; each returns a BigDecimal. ProductModel_InventoryNum and OrderDetail_Quantity get int readers. ProductModel_IsVip and ProductModel_TuiHuan get boolean readers. BigDecimal is the right type for money here because the sample Original_Price of "9999.00" has to survive without binary rounding. It needs one import of java.math.BigDecimal, which is standard library.

Naming is the delicate part. These models are filled from JSON, and some bean-style serializers walk getters and is-prefixed methods when writing an object back out. A method called getOriginalPriceValue() could then turn into a new key in serialized output. To keep the stored and sent format unchanged, I avoid the get and is prefixes: originalPriceValue(), priceValue(), vipSellPriceValue(), discountPriceValue(), minimumPriceValue(), orderAmountValue(), payableAmountValue(), inventoryCount(), quantityCount(), vipFlag() and tuiHuanFlag(). None of them writes a field, so the existing getters keep returning exactly the text they return today. Every caller line compiles and behaves as before.

The failure contract has to be predictable and must never throw. For prices I return null when the text is null, blank after trimming, or not a number. A missing price and a zero price are different things, and a caller that shows "¥ 0.00" as a fallback can still choose that fallback explicitly. For counts I return 0 in the same three cases. An inventory of zero is the safe reading of an unknown stock level, and a quantity of zero is the natural reading of a missing one. The alternatives were a sentinel such as -1 or a boxed Integer that can be null. Either would put the guard right back into every caller, which is exactly what this change is meant to stop.

Trimming before parsing is deliberate. new BigDecimal(" 9999.00") throws, and so does Integer.parseInt(" 100"). Surrounding whitespace in server text is a common and harmless quirk, so " 9999.00" should read as 9999.00 with scale 2, and " 100" as 100. Anything that is still not a number after trimming, such as "abc" or "100.0" for a count, falls to the null or 0 result. Integer.parseInt accepts a leading minus sign, so "-3" reads as -3. I leave that as parsed rather than clamping it, because clamping would silently invent a value that the server did not send.

For the flags, the comment on ProductModel_Type already documents the convention that "1" means set, and the TuiHuan sample pairs "1" with a text saying returns are accepted within 7 days. vipFlag() and tuiHuanFlag() therefore report true only when the trimmed text equals "1". That gives false for null, "0", "" or anything else, matching what "1".equals(...) gives today apart from the trimming. I deliberately give ProductModel_Type no boolean reader. Its sample is "0", but nothing says it is a yes/no value rather than a category code.

ProductDiscount_IsOK gets no reader either. The one caller that checks it tests "0".equals(...), and this file does not say which value means a discount applies. A boolean reader would have to pick an interpretation, and picking the wrong one would invert discount display wherever someone adopted it. I leave its meaning with the caller and say so in the discount comment, while still offering discountPriceValue() for the price itself.

I also considered making the model decide which price applies: discount price if the flag says so, else the VIP price for VIP models, else the regular price. The comments on the price fields say plainly that this class never chooses among them. That choice depends on the user's status and on the unclear discount flag, so it belongs to the screens. The readers parse and do not decide. The order-detail readers likewise do not check that amount, payable amount and quantity agree, because the order-detail comment leaves totals to the caller and that remains true.

The helpers are two private static parsers, parseAmount and parseCount, plus a small isOne for flags. That way the null, blank and malformed handling lives in one place instead of being copied into eleven public methods. Each public reader becomes a one-line delegation to the right field. The readers sit at the end of the class after the existing accessors, with one doc comment stating the contract and the reason for the unprefixed names.

Several comments become false or incomplete and have to change with the code. The class header says there is no derived value and that everything stays text until a caller parses it; it should now say the text stays as stored, but typed readers parse on request. The inventory comment should point to inventoryCount() as the non-throwing way to compare stock. The flag comment should mention vipFlag() and tuiHuanFlag(). The order-detail comment should name the amount and quantity readers while keeping the statement that totals remain the caller's job. The price comment should keep its BigDecimal example, but as what originalPriceValue() returns. The discount comment should say the flag deliberately has no typed reader.

Two concrete cases show the difference. With ProductModel_InventoryNum at "100" and Original_Price at "9999.00", today's getters return the strings "100" and "9999.00", and a caller parsing them gets 100 and 9999.00. After the change the getters return the same strings, while inventoryCount() gives 100 and originalPriceValue() gives 9999.00. Now take an empty inventory and a null VipSellPrice. Today a caller doing Integer.valueOf("") throws, and new BigDecimal(null) throws NullPointerException. With the change, inventoryCount() gives 0 and vipSellPriceValue() gives null, and neither throws.

A test should pin down the following. Each price reader returns the exact decimal, including scale, for "9999.00" and " 9999.00", and null for null, "", "   " and "abc". Both count readers return 100 for "100" and " 100", and 0 for null, "" and "100.0". vipFlag() and tuiHuanFlag() are true only for "1" and " 1", and false for "0", null and "". Finally, after calling every reader, each getter still returns the original text unchanged.

@@ -2,11 +2,14 @@
  * Holds one product model's data together with order-detail and discount values. Every field is a
  * String and is exposed both as a public field and through a getter/setter that reads and writes
  * that same field. The doc comment gives sample keys for the first group of fields, and the later
- * fields carry their own short comments. There is no constructor logic, validation or derived
- * value, so prices, quantities and flags stay text until a caller parses them, and each field is
- * null until set. Unlike ProductListModel, it does not implement Serializable.
+ * fields carry their own short comments. There is no constructor logic or validation, and each
+ * field is null until set. The fields keep the text as received; typed readers at the end of the
+ * class parse prices, counts and the VIP and return flags on request without changing that text.
+ * Unlike ProductListModel, it does not implement Serializable.
  */
 package com.ixmevo.api2.model;
+
+import java.math.BigDecimal;
 
 public class ProductModle {
 
@@ -24,9 +27,10 @@
 
     public String ProductModel_CityName;
     /**
-     * The sample values for Type, IsVip and TuiHuan are "0" or "1". Because they are text, a check
-     * must compare strings, for example "1".equals(getProductModel_TuiHuan()), which also avoids a
-     * NullPointerException when the field is null.
+     * The sample values for Type, IsVip and TuiHuan are "0" or "1". Because they are text, a raw
+     * check must compare strings, for example "1".equals(getProductModel_TuiHuan()), which also
+     * avoids a NullPointerException when the field is null. vipFlag() and tuiHuanFlag() make that
+     * comparison for IsVip and TuiHuan, ignoring surrounding spaces; Type has no boolean reader.
      */
     public String ProductModel_Type;
     public String Product_ClickID;
@@ -34,7 +38,8 @@
     public String Original_Price;
     /**
      * The inventory count is a String, "100" in the sample. Integer.parseInt turns it into 100,
-     * but a null or empty value throws, so guard before comparing it with another number.
+     * but a null or empty value throws. inventoryCount() reads it as 100 and gives 0 when the text
+     * is null, blank or not a whole number, so it can be compared without a guard.
      */
     public String ProductModel_InventoryNum;
     public String ProductModel_IsVip;
@@ -46,8 +51,9 @@
     public String IsApply;
     /**
      * The order-detail fields are independent: nothing here checks that OrderDetail_Amount,
-     * OrderDetail_PayableAmount and OrderDetail_Quantity agree, so the caller must parse each one
-     * and compute and check any total.
+     * OrderDetail_PayableAmount and OrderDetail_Quantity agree. orderAmountValue(),
+     * payableAmountValue() and quantityCount() parse them, but the caller must still compute and
+     * check any total.
      */
     public String PinTuan_ID;
     public String OrderDetail_Amount;
@@ -56,8 +62,10 @@
     public String ProductModel_No;
     /**
      * ProductModel_Price, ProductModel_VipSellPrice, Original_Price and MinimumPrice are separate
-     * String fields, and this class never chooses among them. The caller decides which price
-     * applies and parses it, for example new BigDecimal("9999.00") for the sample Original_Price.
+     * String fields, and this class never chooses among them. priceValue(), vipSellPriceValue(),
+     * originalPriceValue() and minimumPriceValue() parse each one, giving 9999.00 as a BigDecimal
+     * for the sample Original_Price, or null when the text is absent or not a number. The caller
+     * still decides which price applies.
      */
     public String ProductModel_Price;
     public String Product_ID;
@@ -73,7 +81,8 @@
     public String OrderDetail_Quantity;
     /**
      * The discount flag and price below are also Strings and may each be null on their own, so a
-     * price can be present while the flag is not, or the reverse.
+     * price can be present while the flag is not, or the reverse. discountPriceValue() parses the
+     * price; the flag has no typed reader, so what its values mean stays with the caller.
      */
     public String OrderDetail_PayableAmount;
     //商家优惠价格
@@ -303,4 +312,88 @@
     public void setProductModel_TuiHuan_Text(String ProductModel_TuiHuan_Text) {
         this.ProductModel_TuiHuan_Text = ProductModel_TuiHuan_Text;
     }
+
+    /**
+     * Typed readers for the text fields above. They never change a field and never throw: a
+     * price reads as null and a count as 0 when the text is null, blank or not a number, and
+     * surrounding spaces are ignored. The names avoid the get/is prefix so bean-style serializers
+     * do not treat them as extra keys.
+     */
+    public BigDecimal originalPriceValue() {
+        return parseAmount(Original_Price);
+    }
+
+    public BigDecimal priceValue() {
+        return parseAmount(ProductModel_Price);
+    }
+
+    public BigDecimal vipSellPriceValue() {
+        return parseAmount(ProductModel_VipSellPrice);
+    }
+
+    public BigDecimal discountPriceValue() {
+        return parseAmount(ProductDiscount_Price);
+    }
+
+    public BigDecimal minimumPriceValue() {
+        return parseAmount(MinimumPrice);
+    }
+
+    public BigDecimal orderAmountValue() {
+        return parseAmount(OrderDetail_Amount);
+    }
+
+    public BigDecimal payableAmountValue() {
+        return parseAmount(OrderDetail_PayableAmount);
+    }
+
+    public int inventoryCount() {
+        return parseCount(ProductModel_InventoryNum);
+    }
+
+    public int quantityCount() {
+        return parseCount(OrderDetail_Quantity);
+    }
+
+    public boolean vipFlag() {
+        return isOne(ProductModel_IsVip);
+    }
+
+    public boolean tuiHuanFlag() {
+        return isOne(ProductModel_TuiHuan);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isOne(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
 }
